The token set can gain or change a service's token but can never lose one. Once a list is dropped, its token stays in tokens.yml and keeps being accepted. Admins need a way to take a single service's token away.

Removing the last remaining token must be refused. Otherwise the next start would silently make a fresh default token, and every list still using the old one would start failing.

Tokens is an immutable map from service name to token. Its only way to produce a changed set is `with`, which copies the map, puts one entry and wraps the copy. Callers persist a new set through the receiver's `saveTokens`, which ends in `save`. Since nothing removes an entry, a list that is no longer trusted keeps its token indefinitely. Besides building a filtered map and passing it to `Tokens.of`, the only workaround is editing the YAML by hand, which defeats the point of having the class manage the file.

The natural shape is a sibling of `with` that mirrors it. It copies into a fresh `LinkedHashMap`, removes the service, and returns a new `Tokens`, so immutability and insertion order hold exactly as they do for `with`. The alternative of letting callers build a filtered map and go through `Tokens.of` works, but it pushes the same copy-and-filter logic into every admin command. It would also skip the one rule that belongs with the tokens themselves.

That rule comes from `loadOrCreate`. When the `tokens:` section is missing or empty, it generates a new token for `default`, saves it and reports `created`. A set emptied by removal and then saved would look, on the next start, exactly like a first run. The server would quietly rotate its only secret. So removing the sole remaining entry throws `IllegalStateException` rather than returning an empty set. Removing a service that has no token returns the same instance unchanged, so a repeated or mistyped removal is harmless and needs no special handling by callers.

Two examples show the behaviour. Take a set holding `default` and `ServiceA.org`. Today there is no way to drop `ServiceA.org`. With the new method, `without("ServiceA.org")` gives a set whose `all()` is just `default`, and `forService("ServiceA.org")` then returns null. Since vote handling falls back to `default` when a service has none, that list would probably then be checked against the default token rather than rejected outright. Administrators should know that, but it is consistent with how services without their own token already behave. On a set holding only `default`, `without("default")` throws instead of handing back something that `save` would write as an empty section. `without("Unknown.net")` on either set returns the set itself.

Nothing else in the class depends on the set being non-empty, and `save`, `read` and `yaml` are untouched, so the stored format stays the same. The class comment naming `with` as the way to get a new set needs to mention the new method too. A test should pin down four things:
- removal of one of two services survives a save and `loadOrCreate` round trip, with `created` false;
- the remaining order is preserved;
- removing the only token throws;
- removing an absent service returns an equal set without touching the file.

@@ -15,7 +15,7 @@
  * The Votifier v2 tokens, by the service name lists send, kept in {@code tokens.yml} under
  * {@code tokens:}.
  *
- * <p>Immutable: {@link #with} gives a new set.
+ * <p>Immutable: {@link #with} and {@link #without} give a new set.
  */
 public final class Tokens {
   /** The file the tokens go in. */
@@ -49,6 +49,26 @@
   public Tokens with(final String service, final String token) {
     final Map<String, String> next = new LinkedHashMap<>(tokens);
     next.put(service, token);
+    return new Tokens(next);
+  }
+
+  /**
+   * These tokens without {@code service}'s, or these same tokens when it has none.
+   *
+   * <p>The last token can't go: saved with none, {@link #loadOrCreate} would make a new
+   * {@code default} token on the next start, and lists sending the old one would be turned away.
+   *
+   * @throws IllegalStateException when {@code service} holds the only token
+   */
+  public Tokens without(final String service) {
+    if (!tokens.containsKey(service)) {
+      return this;
+    }
+    if (tokens.size() == 1) {
+      throw new IllegalStateException("can't remove the only token, " + service);
+    }
+    final Map<String, String> next = new LinkedHashMap<>(tokens);
+    next.remove(service);
     return new Tokens(next);
   }
 
